Hiding the fab always leaves it INVISIBLE, so it keeps its layout space. On some screens the blank gap it leaves is unwanted and the neighbouring views should close up. The fab should offer a choice between keeping and releasing that space when hidden.

Today hide() scales the button to nothing around its translated pivot when it is visible, then always calls setVisibility(View.INVISIBLE). The comment next to that call even points out that INVISIBLE keeps the layout space, unlike GONE. That is the right default for a fab that floats over content. It is wrong for a fab placed inside a layout where the empty slot shows. A caller could call setVisibility(View.GONE) after hide(), but the next hide() would reset it to INVISIBLE. So the choice belongs inside the button.

I want a per-instance field holding the visibility that hide() applies. It defaults to View.INVISIBLE so current behaviour and all existing callers stay the same. It gets a public setter and getter. I accept only INVISIBLE or GONE. Passing VISIBLE would make hide() a no-op that still animates, so the setter rejects anything else with an IllegalArgumentException. If the button is already hidden when the option changes, the setter applies the new value at once, so the current state matches the setting. No other part of the class needs to change. show() tests getVisibility() != View.VISIBLE, so it already animates in from GONE just as it does from INVISIBLE. hide() tests == View.VISIBLE, so a GONE button is not re-animated either.

Examples. For a visible fab with the default setting, hide() plays the 200 ms scale-out and ends INVISIBLE, both today and afterwards. With GONE chosen, the same scale-out starts and the view ends GONE, so the parent lays out again without it. A later show(0, 0) sees GONE, which is not VISIBLE, so it plays the scale-in and sets VISIBLE.

A test should pin down three things. The default hidden visibility is INVISIBLE. After choosing GONE, hide() leaves the view GONE and show() brings it back to VISIBLE. Passing VISIBLE to the setter throws. I also still have to check on a device whether the scale-out stays visible when the view goes GONE at the same moment, since the parent relayouts immediately. The outdated comment in hide() goes, and the new field carries an accurate one.

@@ -22,6 +22,9 @@
 public class Fab extends FloatingActionButton implements AnimatedFab {
 
     private static final int FAB_ANIM_DURATION = 200;
+
+    // Visibility applied by hide(); INVISIBLE keeps the button's layout space, GONE releases it.
+    private int hiddenVisibility = View.INVISIBLE;
 
     public Fab(Context context) {
         super(context);
@@ -73,8 +76,21 @@
             anim.setInterpolator(getInterpolator());
             startAnimation(anim);
         }
-        // INVISIBLE keeps the button's layout space, unlike GONE.
-        setVisibility(View.INVISIBLE);
+        setVisibility(hiddenVisibility);
+    }
+
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE");
+        }
+        hiddenVisibility = visibility;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     private void setTranslation(float translationX, float translationY) {
